A failed reload of the bean record list leaves the screen in a mixed state. If refreshing fails after several pages have loaded, the old rows stay, but scrolling further fetches pages already on screen and shows them twice. If switching the type filter fails, rows of the previous type remain under the new one, and more rows of the new type can be added below them. A later page that comes back without a result leaves the footer loading forever. After any failure the rows should match the chosen filter, paging should continue where the rows end, and the footer should offer a retry.

The list keeps one page counter, mPageConfig, and it serves two purposes. It says which page is being requested, and it is also taken as the page the visible rows reach. These agree while requests succeed and drift apart when a first-page request fails. In error, the first-page branch only stops the refresh spinner. The rows stay, which is reasonable, but the counter stays on the first page as well, although the rows may come from several pages. The next onLoadMore calls nextPage from there.

With values: the rows cover pages 1 to 3 and a refresh fails. The present lines leave the counter at 1, so load-more asks for page 2, assuming nextPage adds one, and onBeanResult then probably appends records that are already on screen. Pages 2 and 3 appear twice before anything new arrives. With the last loaded page remembered apart from the counter, load-more starts from 3 and asks for page 4.

The filter has the same weakness. type is sent with every request, so it already holds the new choice when a filter change fails, while the rows still belong to the old one. If the rows were loaded with type 0 and the request for type 2 fails, the present error keeps the type 0 rows, and the next load-more requests type 2 and puts its records under them. I want to remember the type the rows were loaded with. When the two differ on a first-page failure, the list is emptied. When they are equal, as after a plain failed refresh, the rows stay, because they are still correct and useful.

The obvious alternative for the filter is to put type back to its old value and keep the rows. I decide against it. It discards what the user just chose, the label on the choose button would have to be reverted too, and if a stale load-more failure arrives while the filter request is still running, the new rows would land under the old filter. Emptying has no such trap: a first-page success that arrives afterwards simply fills the list. For the same reason I do not restore the counter inside error. If it were moved back to 3 there, a late first-page result would no longer pass isFirstPage and would be appended instead of replacing the rows. Setting the counter in onLoadMore, just before nextPage, avoids that.

This also makes the step back in the later-page branch of error unnecessary. Today a failure on page 4 sets the counter to 3 so that a retry asks for 4 again. Once onLoadMore always starts from the last loaded page, the retry asks for 4 without any correction, and the branch only has to call loadMoreFail.

The third gap is in onBeanResult. A null result returns immediately, whichever page it belongs to. For the first page that is harmless: the spinner has stopped and the rows are cleared. For a later page, none of the load-more calls is reached, so the footer remains in its loading state, and the counter has moved past a page that never arrived. Treating this as a failed load gives the footer its retry, and since the remembered page is recorded only after the null check, the retry asks for the missing page. I leave a null first page as it is, because it may be how the server answers an account without records.

The remembered type belongs in the first-page block of onBeanResult, next to the clearing of the rows, since that is where the list changes owner even if the result is null. In that null case the remembered page can be stale, but the list is empty and the adapter probably offers no load-more footer on an empty list; that is worth checking. Before any success the remembered page is 0. MyWalletActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should load three pages, fail a refresh, and expect the rows to remain and the next request to be for page 4. It should fail a change from type 0 to type 2 and expect an empty list, then let a retry succeed and expect only the new rows. It should also deliver null for page 2, expect loadMoreFail, and expect the retry to ask for page 2 again. The message passed to super.error must still go through unchanged in every failure.

@@ -56,6 +56,18 @@
      */
     private int type = 0;
 
+    /**
+     * Filter the rows on screen were loaded with. It differs from type while a filter change is
+     * pending or after it has failed.
+     */
+    private int mShownType = 0;
+
+    /**
+     * Last page that was loaded successfully, 0 before the first one. mPageConfig holds the page
+     * being requested, which a failed request leaves out of step with the rows.
+     */
+    private int mShownPage = 0;
+
     @Override
     protected FragmentCoinBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentCoinBinding.inflate(inflater, container, false);
@@ -123,6 +135,9 @@
     }
 
     private void onLoadMore() {
+        // Continue after the rows on screen: a failed refresh leaves mPageConfig on page one, and a
+        // failed load-more leaves it on the page that is still missing.
+        mPageConfig.setPage(mShownPage);
         mPageConfig.nextPage();
         mPresenter.requestBean(mPageConfig, type);
     }
@@ -142,12 +157,18 @@
         if (mPageConfig.isFirstPage()) {
             mBinding.refreshLayout.setRefreshing(false);
             mAdapter.setNewData(null);
+            mShownType = type;
         }
 
         if (result == null) {
-            // A null result leaves the list empty and the balance text unchanged.
+            // A null first page leaves the list empty, a null later page counts as a failed load
+            // so that the footer offers a retry. The balance text is unchanged in both cases.
+            if (!mPageConfig.isFirstPage()) {
+                mAdapter.loadMoreFail();
+            }
             return;
         }
+        mShownPage = mPageConfig.getPage();
 
         // The balance shows the total followed by the unit string in the main text size. For
         // example, a total of 120 shows "120" with the unit appended.
@@ -177,11 +198,15 @@
     public void error(String msg) {
         super.error(msg);
         // A page-one failure stops the refresh spinner; a later-page failure marks load-more as
-        // failed and steps the page back, so a retry asks for the same page.
+        // failed. onLoadMore starts from mShownPage, so a retry asks for the same page.
         if (mPageConfig.isFirstPage()) {
             mBinding.refreshLayout.setRefreshing(false);
+            // After a failed refresh the old rows are still valid and stay. After a failed filter
+            // change they belong to another type, so they must not stay under the new filter.
+            if (type != mShownType) {
+                mAdapter.setNewData(null);
+            }
         } else {
-            mPageConfig.setPage(mPageConfig.getPage() - 1);
             mAdapter.loadMoreFail();
         }
     }
